On the group settings screen, the message notice switch and the join approval switch can end up showing a position the server never accepted. If the request is refused or the network fails, the switch stays where the user put it, and nothing is said. If it is tapped again while the previous request is pending, that tap is dropped but the switch still moves. Each switch should return to its earlier position when its change is refused, fails or is dropped. Refusals and network failures should also show a short message. Successful changes stay as they are.

The two switches that talk to the server move first and ask afterwards. By the time OnChanged runs, the widget already shows the new position, and the handler passes "1" or "0" on to changeMsg or enableAudit. Neither method looks at the switch after that point, so until the group details are next loaded its position is a record of the last tap and not of what the server holds.

There are two ways for the two to drift apart. The first is a failed request. In changeMsg both failure callbacks clear isLoadMsg, and the network one also writes a log line. In enableAudit both failure callbacks clear isLoadAgree and log. Neither method touches its switch or tells the user anything. The second is the in-flight flag: when it is true the method simply returns, so the tap never becomes a request even though the widget has moved.

Take the notice switch at off. The user taps it, changeMsg gets "1", and the network is down. Today onNetError clears the flag and logs, and the switch stays on although the request for "1" has failed. With the new behaviour the same callback shows 网络异常 and puts the switch back to the opposite of "1", which is off. For the join switch the wrong position matters more, since an owner may believe that approval is required when that request was refused.

The second case needs two quick taps. From off, the first tap sends "1" and sets isLoadMsg. The second tap asks for "0" and hits the early return, so today the switch shows off while the server may well accept "1". In the new code the dropped "0" sends the switch back to on, which matches the request still under way. If that request then fails, its own callback restores the opposite of "1", and the switch lands on off, where it began.

This gives one rule for every failure: set the switch to the opposite of the value that was asked for. It holds because only one request per switch can be pending and every dropped tap is undone, so no history of positions has to be kept. A small helper that takes the button and the requested value serves both methods, which keeps the rule in one place. The values have to be final for the anonymous callbacks to use them, but the signatures stay the same for any caller.

I consider remembering the last dropped value and sending it once the first request ends. That would honour the second tap, but it needs extra state per switch and a decision about what to do when the first request fails and a second value is waiting. Disabling the switch while a request runs is another option, but it depends on this custom widget respecting the enabled state, which I would have to check. Returning the switch is simpler, and the user can tap again once the request has ended.

Calling setCheck from inside the listener is a little delicate. In the dropped case the widget is probably still in the middle of handling the tap, and it may set its own position after the listener returns. Posting the restore to the button lets that work finish first. The failure callbacks go through the same path, so restores queued for one switch run in the order they are requested.

The other risk is feedback. If setCheck itself notifies the listener, undoing a failed "1" would send a "0", and with no network that could repeat without end. I expect that setCheck is silent, but the widget still has to be checked, and the cost of being wrong is high. So isRestoring is true only around the setCheck call, and OnChanged returns at once while it is set. The flag is held only for that one call in the posted runnable, so it cannot swallow a real tap later.

For messages I reuse the screen's wording: the server's text when there is one, "server error " when it is null, and 网络异常 for a network failure. A dropped tap gets no message, because the switch visibly returning is enough and nothing has actually failed. Success shows nothing, as now. The comments saying that the switch keeps its new state whatever the reply, and that no callback updates a view, become false and have to be reworded along with the behaviour.

A test should use a fake client that holds its callbacks. For each switch it should pin down that success leaves the new position, that a refusal and a network failure each restore the old one with the right message, and that a null server message gives the fallback text. It should also cover the double tap in both endings, on after success and off after failure when starting from off, and count the requests so that a restore never sends one. The posted work has to run before the position is checked.

@@ -95,9 +95,15 @@
     /**
      * One in-flight flag per request method. Each is set before its request, and while it is true
      * a new call to that method returns at once, so repeated taps or reloads never stack a second
-     * request of the same kind.
+     * request of the same kind. The two switch requests also put their switch back when they drop
+     * a tap.
      */
     private boolean isLoadInfo, isLoadList, isLoadMsg, isLoadAgree, isLoadOut, isLoadDiss;
+    /**
+     * True only while restoreSwitch moves a switch, so that OnChanged does not take the move for a
+     * tap by the user.
+     */
+    private boolean isRestoring;
     /**
      * The last name returned by the group name editor. Once set, it replaces groupInfo.name as the
      * editor's starting text.
@@ -311,11 +317,14 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
+        if (isRestoring) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.msg_notice_sb:
                 if (checkState) {
-                    // Sends 1 for on and 0 for off, together with the owner's accid. The callbacks
-                    // only clear the flag, so the switch keeps its new state whatever the reply.
+                    // Sends 1 for on and 0 for off, together with the owner's accid. The switch
+                    // keeps its new state only if the request succeeds.
                     changeMsg(tid, owner, "1");
                 } else {
                     changeMsg(tid, owner, "0");
@@ -435,6 +444,21 @@
         }
     }
 
+    /**
+     * Puts a switch back to the position it had before the user asked for value, where 1 is on and
+     * 0 is off. The move is posted so that it runs after the widget has finished handling the tap.
+     */
+    private void restoreSwitch(final SwitchButton button, final String value) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                isRestoring = true;
+                button.setCheck(!"1".equals(value));
+                isRestoring = false;
+            }
+        });
+    }
+
     private void dissGroup(final String tid) {
         if (isLoadDiss) {
             return;
@@ -650,12 +674,14 @@
     /**
      * 是否设置免打扰
      */
-    public void changeMsg(String tid, String owner, String closeNotice) {
+    public void changeMsg(String tid, String owner, final String closeNotice) {
         if (isLoadMsg) {
+            // The tap is dropped, so the switch goes back to the value still being sent.
+            restoreSwitch(msgButton, closeNotice);
             return;
         }
         isLoadMsg = true;
-        // The reply body is ignored, and no view is updated from any callback.
+        // The reply body is ignored. Both failure callbacks put the switch back and show a toast.
         OtherClient.changeMsg(tid, owner, closeNotice, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> model) {
@@ -665,12 +691,16 @@
             @Override
             public void onStateError(int code, String msg) {
                 isLoadMsg = false;
+                restoreSwitch(msgButton, closeNotice);
+                toast(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int erroType) {
                 isLoadMsg = false;
                 DLog.log("修改消息提醒开关-网络故障");
+                restoreSwitch(msgButton, closeNotice);
+                toast("网络异常");
             }
         });
     }
@@ -680,13 +710,14 @@
      *
      * @param enableAudit 0:都可加入  1：需要群主同意
      */
-    public void enableAudit(String tid, String enableAudit) {
+    public void enableAudit(String tid, final String enableAudit) {
         if (isLoadAgree) {
+            restoreSwitch(joinSb, enableAudit);
             return;
         }
         isLoadAgree = true;
-        // Follows the same pattern as changeMsg: the reply is only logged, and the join switch
-        // keeps whatever state the user set.
+        // Follows the same pattern as changeMsg: the join switch keeps the state the user set only
+        // if the request succeeds.
         OtherClient.enableAudit(tid, enableAudit, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> model) {
@@ -698,12 +729,16 @@
             public void onStateError(int code, String msg) {
                 isLoadAgree = false;
                 DLog.log("code:" + code + "--msg:" + msg);
+                restoreSwitch(joinSb, enableAudit);
+                toast(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int erroType) {
                 isLoadAgree = false;
                 DLog.log("\t用户加入群是否需要群主同意-网络故障");
+                restoreSwitch(joinSb, enableAudit);
+                toast("网络异常");
             }
         });
     }
